The questionnaire list's background refresh is naive. Every 10 seconds it starts a new network load whether or not the previous one has finished, so slow connections end up with overlapping requests. Every poll's subscription is kept until the screen is torn down. A failing connection is retried at the same pace indefinitely. After a user answers a questionnaire, the list can show it as open for up to 10 seconds.

The refresh should run one load at a time and slow down while silent refreshes keep failing. It should recover its normal pace once a load succeeds, stop cleanly on pause, and update promptly after a questionnaire is submitted.

Today polling is a bare loop. `onResume` posts `runnable` with a 10000 ms delay. `runnable.run` calls `load(false)` and immediately reposts itself for another 10000 ms. `onPause` drops everything with `removeCallbacksAndMessages(null)`. The repost happens the moment the load starts, not when it ends. The interval therefore measures time between starts, and nothing checks whether the previous request is still out.

That has several consequences that follow from the lines themselves. If a `loadQuestionnaires` call takes 15 seconds, the poll at t=10 starts load A and schedules t=20. At t=20 load B starts while A is still in flight, and at t=30 load C starts. The repository is hit with parallel requests for the same event, and each one ends in its own `loadFromCache` pass. Each call also goes through `compositeSubscription.add`, and nothing ever takes a finished subscription back out. A screen left open for an hour accumulates several hundred finished subscriptions, probably held until the base class clears the composite.

Failures are the other weak spot. A silent poll swallows its error, which is intended, since the user should not see a message every 10 seconds. But it then retries at exactly the same pace forever. On a dead or overloaded backend the screen keeps firing a request every 10 seconds for as long as it stays in front, and it gains nothing from doing so.

The last gap concerns the questionnaire screen. When it returns `RESULT_OK`, `onActivityResult` only shows the thank-you toast. Then `onResume` reloads the cache, which still holds the old state, and the answered questionnaire stays tappable until the next poll happens to land. Tapping it again in that window opens the questionnaire screen again instead of showing the "already voted" toast. That depends on `item.isFinished()`, which only updates once the network load refreshes the cache.

I want polling to be driven by the end of a load rather than by its start. `runnable` becomes a plain trigger that calls `load(false)` and nothing else. Each load, when it terminates, schedules the next poll through a small `schedulePoll` helper. The helper first removes any pending `runnable` and then posts it again after the current interval, but only while a new `resumed` flag is true. With that, the 15-second example becomes: the poll at t=10 starts A, A ends at t=25, and the next poll fires at t=35. There is never a second request alongside the first.

The `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` keeps its `removeCallbacksAndMessages(null)`. A load that is still running when the screen pauses is allowed to finish and update the adapter. Because `resumed` is false by then, it does not schedule another poll, and the next `onResume` restarts the cycle. `onResume` also resets the interval to the base value, so a screen that comes back after backing off starts fresh.

To keep one load at a time I track the running one in a `loadSubscription` field, with a `loadForced` flag beside it. A poll that fires while any load is running simply returns. The running load schedules the next poll when it ends, so nothing is lost.

A forced load is different, because the user explicitly asked via pull-to-refresh. If a silent poll is running, the forced load cancels it and starts its own, so progress and errors are shown. If another forced load is already running, the new request is dropped rather than doubling the loading indicator. Two `showLoading` calls answered by one `hideLoading` is exactly the kind of thing I do not want to risk.

Cancelling and cleaning up go through one helper, `finishLoad`. It removes the running subscription from the composite and clears the field, and it reports whether there was one to clear. Removing from the composite also unsubscribes, assuming `compositeSubscription` is an rx `CompositeSubscription` as its name and the `add` call suggest. That needs to be checked in the base class. The composite then holds at most one load subscription at a time.

Backoff is kept deliberately simple. A `pollInterval` field starts at a 10000 ms constant. Each failed silent load doubles it, capped by a second constant of 80000 ms. Any successful load, forced or silent, resets it. Three failing polls in a row give waits of 20000, 40000 and 80000 ms, and every further failure stays at 80000. One success brings it back to 10000.

A forced failure does not change the interval. The user already sees the error, and one failed pull-to-refresh says little about the connection over time. Doubling from inside the load's own error callback only works because scheduling now happens there. Under the old repost-in-`run` structure, the computed delay would only have taken effect one cycle late.

The subscriber handles all three signals. On `onNext` it finishes the load, resets the interval, schedules the next poll and reads the cache as before. On `onError` it finishes, backs off if the load was silent, schedules, and calls `handleError` only when forced, exactly as now. On completion it schedules only if `finishLoad` still found a running load. That covers a source that completes without an item, which today would simply leave polling running on its own timer.

Finishing in `onNext` unsubscribes before any completion arrives, so `doOnEach` now calls `hideLoading` once per forced load instead of possibly twice. That is still one call after the one `showLoading`. Because `observeOn` delivers on the main thread after `subscribe` has returned, `loadSubscription` is always assigned before any callback reads it.

The `Handler` is now created with `Looper.getMainLooper()`. Polling relies on `runnable` running on the main thread, where it touches the subscription fields and the adapter, and the no-argument constructor only gets that by accident of where the fragment is created. After a `RESULT_OK` from the questionnaire screen I also call `load(false)` next to the toast. `onActivityResult` runs before `onResume`, so the load starts while `resumed` is still false. If it ends before resume, `onResume` schedules polling itself. If it ends after, `schedulePoll` sees the flag set and replaces the poll `onResume` posted. Either way the answered questionnaire flips to finished without waiting a full interval. If a load is already running, this call is skipped and that load's result is used.

Callers are unaffected. The tabs adapter still creates the fragment with no arguments, the test still pages to it, and `load(boolean)` keeps its public signature. The header comment and the comments on `load`, `onResume`, `onPause` and `runnable` describe the old fixed 10-second repost, so they have to be updated. A test should pin down three things: a poll fired during an in-flight load starts no second request; a failing silent load pushes the next poll to 20000 ms and then 40000 ms while a success returns it to 10000 ms; and no poll is scheduled after `onPause` even when a load finishes later.

@@ -2,8 +2,10 @@
  * Lists the current event's questionnaires and opens one for answering. A network load's own
  * result is ignored; on success the list is read back from the repository cache, which feeds the
  * adapter and the empty placeholder. The first load and pull-to-refresh show progress and errors,
- * while a handler repeats a silent load every 10 seconds between onResume and onPause. Tapping a
- * row starts QuestionnaireActivity for a result.
+ * while a handler polls with silent loads between onResume and onPause. Only one load runs at a
+ * time; the next poll is scheduled when a load ends, 10 seconds later, doubling after each failed
+ * poll up to 80 seconds. Tapping a row starts QuestionnaireActivity for a result, and a submitted
+ * questionnaire triggers an immediate silent reload.
  */
 package pro.zensatro.zensatro.screens.interview.questionnaires;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import pro.zensatro.zensatro.screens.base.fragments.BaseListFragment;
 import pro.zensatro.zensatro.support.utils.NetworkUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +40,16 @@
 	 * Request code that onActivityResult matches to recognise the questionnaire screen's result.
 	 */
 	private static final int REQUEST_QUESTIONNAIRE = 41;
+
+	/**
+	 * Delay before the first poll and after every successful load.
+	 */
+	private static final long POLL_INTERVAL_MS = 10000;
+
+	/**
+	 * Upper bound for the delay while silent polls keep failing.
+	 */
+	private static final long MAX_POLL_INTERVAL_MS = 80000;
 
 	@BindView(R.id.swipe_refresh_layout)
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -66,16 +80,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The cached list shows at once on every resume, and polling starts; onPause cancels it.
+		// The cached list shows at once on every resume, and polling starts again at the base
+		// interval; onPause cancels it.
+		resumed = true;
+		pollInterval = POLL_INTERVAL_MS;
 		loadFromCache();
-		handler.postDelayed(runnable, 10000);
+		schedulePoll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A null token removes every pending callback, which ends the polling, since runnable only
-		// reposts itself while it runs.
+		// A null token removes every pending poll. A load still running may finish and update the
+		// list, but it schedules no further poll until the next onResume.
+		resumed = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -94,14 +112,22 @@
 
 
 	/**
-	 * forced controls both the loading indicator and error reporting. The 10-second poll passes
-	 * false, so its failures are dropped without any message.
+	 * forced controls both the loading indicator and error reporting. Polls pass false, so their
+	 * failures are dropped without any message and only lengthen the delay before the next poll.
+	 * Only one load runs at a time: a silent load is skipped while another load runs, and a forced
+	 * load replaces a running silent one but not another forced one.
 	 */
 	public void load(boolean forced) {
+		if (loadSubscription != null) {
+			if (!forced || loadForced) return;
+			finishLoad();
+		}
+
 		InterviewRepository repository = RepositoryProvider.provideInterviewRepository();
 		int eventId = AccessManager.getInstance().getCurrentEventId();
 
-		compositeSubscription.add(repository.loadQuestionnaires(eventId)
+		loadForced = forced;
+		loadSubscription = repository.loadQuestionnaires(eventId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(() -> {
@@ -112,21 +138,56 @@
 				.doOnEach(notification -> {
 					if (forced) hideLoading();
 				})
-				.subscribe(aVoid -> loadFromCache(), throwable -> {
+				.subscribe(aVoid -> {
+					finishLoad();
+					pollInterval = POLL_INTERVAL_MS;
+					schedulePoll();
+					loadFromCache();
+				}, throwable -> {
+					finishLoad();
+					if (!forced) {
+						pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+					}
+					schedulePoll();
 					if(forced) {
 						handleError(throwable);
 					}
-				}));
-	}
-
-	private Handler handler = new Handler();
-	// Reloads the list silently every 10 seconds while the screen is shown
+				}, () -> {
+					if (finishLoad()) schedulePoll();
+				});
+		compositeSubscription.add(loadSubscription);
+	}
+
+	// Drops the running load, if any, so the composite does not keep it; returns whether there was one.
+	private boolean finishLoad() {
+		if (loadSubscription == null) return false;
+		compositeSubscription.remove(loadSubscription);
+		loadSubscription = null;
+		return true;
+	}
+
+	// Replaces any pending poll with one after the current interval, but only while resumed.
+	private void schedulePoll() {
+		handler.removeCallbacks(runnable);
+		if (resumed) {
+			handler.postDelayed(runnable, pollInterval);
+		}
+	}
+
+	private Handler handler = new Handler(Looper.getMainLooper());
+	// The network load currently running, or null when none is
+	private Subscription loadSubscription;
+	// Whether the running load shows progress and reports errors
+	private boolean loadForced;
+	// Delay before the next poll; doubles after each failed silent load up to MAX_POLL_INTERVAL_MS
+	private long pollInterval = POLL_INTERVAL_MS;
+	// Whether the screen is between onResume and onPause, the only time polls are scheduled
+	private boolean resumed;
+	// Starts a silent reload; the next poll is scheduled when that load ends, so polls never overlap
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			load(false);
-			// Reposting from inside run keeps the chain going; onResume makes the first post.
-			handler.postDelayed(runnable, 10000);
 		}
 	};
 
@@ -168,6 +229,9 @@
 			// Other result codes, such as leaving with back, show nothing.
 			if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(getContext(), R.string.questionnaire_thank, Toast.LENGTH_LONG).show();
+				// Reload right away so the answered questionnaire shows as finished without waiting
+				// for the next poll; skipped if a load is already running.
+				load(false);
 			}
 		}
 	}
